When a bookmark fetch leaves the stored bookmarks unchanged, the caller cannot find out why. For an unauthenticated user no callback runs at all, a successful response without a bookmark list looks the same as a real update, and a failed call looks the same as an HTTP error. Callers should be able to ask for the reason in each of these four cases. They should receive it before the existing success or failure callback, and for an unauthenticated user it should be the only notification. Callers that do not ask must see exactly today's behaviour.

fetchBookmarks has four ways to finish without calling repository.setBookmarks, and the two callbacks cannot tell them apart. An unauthenticated user makes the function return at once, with neither onSuccess nor onFailure called. A failure delivered to the Retrofit onFailure method and a response with a non-success code both end in the same onFailure.invoke() with no argument. A successful response whose body or list is null skips the save, because of the safe call, and then runs onSuccess() as if the cache had been refreshed.

The cause is the shape of the function. Both parameters are of type () -> Unit, so they can only say that something ended, and the early return does not say even that. The facts are known inside the function at each exit, but they are dropped there. A screen that wants to ask for sign-in, offer a retry, or warn that its bookmarks may be stale has nothing to base the choice on.

I want one optional callback, onNotStored, that receives a NotStoredReason. It has four values, one per exit: NOT_SIGNED_IN, CALL_FAILED, HTTP_ERROR and NO_BOOKMARK_LIST. The rule stays simple: if the list reaches the cache there is no reason, and if it does not there is exactly one. A small enum is enough, since the present callbacks carry no data either and a caller mainly needs to branch. I name the second value CALL_FAILED and not something about the network, because Retrofit also uses its onFailure for a response that it cannot convert.

The obvious shortcut for the unauthenticated case is to call onFailure before returning. I reject it because it changes what existing callers get. The splash screen passes an empty success lambda and a non-empty position for failure handling, so its failure lambda would start running for users who are not signed in, where today nothing happens. Moving the response without a list from onSuccess to onFailure would be the same kind of change. Both outcomes therefore keep their present callbacks, and the reason comes on top.

I also considered adding the new parameter to the existing function with an empty default. That works for a call that passes both lambdas inside the parentheses, as the splash screen does. It would break a call that passes onFailure as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be onNotStored. So I keep the function with two parameters as it is declared and let it delegate to one with three, passing an empty lambda. Both forms of the old call still resolve to the same signature, and the new form reads naturally with the reason handler as the trailing lambda.

Order matters for a caller that uses both kinds of callback. If onFailure ran first, a screen that shows a message there would not yet know which message to show. I therefore call onNotStored just before onFailure or onSuccess, and after the Crashlytics report or the ResponseLogger call, so the existing reporting is done by the time any caller code runs. For an unauthenticated user there is no second callback, so NOT_SIGNED_IN is the only notification, and the function still returns before the token is set.

Take a response with code 200 and a body whose bookmarks value is null. Under the present lines the let block is skipped, setBookmarks is not called, and onSuccess() runs, so the caller believes that it has fresh data. Under the new lines setBookmarks is still not called and onSuccess() still runs, but onNotStored receives NO_BOOKMARK_LIST first. With code 503 the present lines log the response and invoke onFailure, and the new lines pass HTTP_ERROR between those two steps.

An empty list needs care, because it is not the same as a missing one. A user who has removed every bookmark gets a list of size 0, and the present let block stores it, since it only checks for null. I keep that: the branch compares with null and nothing else, so an empty list goes to setBookmarks and gives no reason. To make the two outcomes explicit I read the list into a local value and use an ordinary if and else, because an elvis operator after let would depend on what setBookmarks returns.

Two comments need attention. The one above the authentication check says that a waiting caller is never notified, which is no longer true for a caller that passes onNotStored, so I reword it. The header speaks of two callbacks and should mention the optional third. The doc comments on the two functions should state the order and the unauthenticated case, since neither can be guessed from the signatures.

Tests should pin down each exit with the function that takes three parameters: the exact reason, that it arrives once, and that it precedes onSuccess or onFailure. The unauthenticated case should check that neither of those two runs. A non-null list, including an empty one, should reach setBookmarks with no reason given. One more test should call the function with two parameters for an unauthenticated user and confirm that it stays silent. The CALL_FAILED case probably needs a stand-in for FirebaseCrashlytics, because the handler fetches the instance itself.

@@ -1,6 +1,7 @@
 /*
  * Downloads the signed-in user's bookmark list, stores it in a BookmarkCache and reports the
- * outcome through two callbacks. The endpoint comes from the mobile config for the user's content
+ * outcome through two callbacks. An optional third one says why a fetch left the cache unchanged.
+ * The endpoint comes from the mobile config for the user's content
  * region and is resolved once, when the fetcher is built. fetchBookmarks sets the client token
  * from the session and then makes an asynchronous call. Its Retrofit callback either records a
  * Crashlytics report on a transport failure, or handles the HTTP response: a non-success code is
@@ -26,6 +27,21 @@
     private val client: ZensatixClient,
     private val repository: BookmarkCache
 ) {
+    /** Says why a fetch ended without saving a bookmark list. */
+    enum class NotStoredReason {
+        /** The user is not authenticated, so no request was sent. */
+        NOT_SIGNED_IN,
+
+        /** The call failed without a response that the client could read. */
+        CALL_FAILED,
+
+        /** The server answered with a non-success code. */
+        HTTP_ERROR,
+
+        /** The response was successful, but it had no body or no bookmark list. */
+        NO_BOOKMARK_LIST
+    }
+
     /**
      * This is evaluated only at construction, so a later change of region or config is not seen.
      * It becomes null if any link in the chain is null.
@@ -35,13 +51,33 @@
         ?.getMobileConfigByRegion(ContentRegion.withKey(userSession.contentRegion))
         ?.serviceEndpoints
 
+    /**
+     * Fetches the bookmarks for callers that do not need to know why nothing was saved. Neither
+     * callback runs for an unauthenticated user.
+     */
     fun fetchBookmarks(
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // Unauthenticated users get neither callback, so a caller waiting on onSuccess or
-        // onFailure is never notified.
-        if (!userSession.isAuthenticated) return
+        fetchBookmarks(onSuccess, onFailure) {}
+    }
+
+    /**
+     * Fetches the bookmarks and reports each outcome that leaves the cache unchanged.
+     * [onNotStored] runs just before [onSuccess] or [onFailure], so the reason is known by then.
+     * For an unauthenticated user it is the only callback that runs.
+     */
+    fun fetchBookmarks(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onNotStored: (NotStoredReason) -> Unit
+    ) {
+        // Unauthenticated users get neither onSuccess nor onFailure, so only onNotStored tells a
+        // waiting caller that no request is made.
+        if (!userSession.isAuthenticated) {
+            onNotStored(NotStoredReason.NOT_SIGNED_IN)
+            return
+        }
 
         client.setToken(userSession.authenticationSession?.jsonWebToken)
 
@@ -63,6 +99,7 @@
                     crashlytics.setCustomKeys(keys.build())
                     crashlytics.recordException(Exception("getBookmarkIds Response Error"))
 
+                    onNotStored(NotStoredReason.CALL_FAILED)
                     onFailure.invoke()
                 }
 
@@ -74,12 +111,18 @@
                     when {
                         !response.isSuccessful -> {
                             ResponseLogger.log(response, "getBookmarkIds")
+                            onNotStored(NotStoredReason.HTTP_ERROR)
                             onFailure.invoke()
                         }
                         else -> {
                             // A successful response with no body or no bookmark list still reaches
-                            // onSuccess, and the cache is left as it was.
-                            bookmarks?.bookmarks?.let { repository.setBookmarks(it) }
+                            // onSuccess, and the cache is left as it was. An empty list is saved.
+                            val bookmarkList = bookmarks?.bookmarks
+                            if (bookmarkList == null) {
+                                onNotStored(NotStoredReason.NO_BOOKMARK_LIST)
+                            } else {
+                                repository.setBookmarks(bookmarkList)
+                            }
                             onSuccess()
                         }
                     }
